Reporting an error with a deep stack trace does too much work on the UI thread: the whole trace is formatted there, and the cost of assembling the dialog's details grows much faster than the trace. Keep the workbench responsive, with the dialog's content unchanged.

showError queues a runnable with asyncExec, and everything happens inside it: printing the throwable into a StringWriter, splitting the text, wrapping each line in a Status and opening the dialog. Only the dialog needs the UI thread. Printing walks every frame and cause, so a background caller with a long trace hands that work to the one thread that has to keep painting. The second cost is multiStatus.add in the loop. As I know the library, MultiStatus keeps its children in a plain array and add reallocates it by one element each time, so the copying is quadratic in the number of lines.

I print the trace into sw before calling asyncExec, on whichever thread calls showError, and let the runnable only split the finished text. For the children I fill an IStatus array sized from messages and pass it to the MultiStatus constructor that accepts children. Truncating the trace would also be cheaper, but it would lose details the user can read today. Moving the status creation out as well would gain little, since it becomes one linear pass.

Take a trace that splits into 1000 lines. Today the adds copy 0 + 1 + ... + 999, that is 499,500 references, on top of the printing, all on the UI thread. With the new lines one array of 1000 slots is filled once, and the printing is already done if the caller is a background thread. With a null throwable, messages is still empty, so the status gets a zero-length child array and the dialog shows only the message, as now.

A caller already on the UI thread still prints there and gains only from the array. Two small differences follow from printing early: the details reflect the throwable as it is when showError is called, and an exception thrown while printing reaches the caller. The signature stays, so callers passing a message and a caught exception are unaffected. A test should pin the children's order, text, ERROR severity and code 100, plus the null case.

@@ -137,24 +137,31 @@
      *            error to show; may be null
      */
     public void showError(String message, final Throwable t) {
+        // The trace is printed on the calling thread, which keeps that work off the UI thread when
+        // the error comes from a background thread.
+        StringWriter sw = new StringWriter();
+        if (t != null) {
+            t.printStackTrace(new PrintWriter(sw));
+        }
         Display display = getDisplay();
         // asyncExec queues the dialog on the UI thread, so showError may be called from any thread
         // and returns before the dialog appears.
         display.asyncExec(() -> {
             String[] messages = new String[0];
             if (t != null) {
-                StringWriter sw = new StringWriter();
-                t.printStackTrace(new PrintWriter(sw));
                 // Each stack-trace line becomes a child ERROR status shown in the dialog's
                 // details; with a null throwable only the message appears.
                 messages = sw.toString().split("\n");
             }
 
             String pluginId = getBundle().getSymbolicName();
-            MultiStatus multiStatus = new MultiStatus(pluginId, 100, message, null);
-            for (String detailMessage : messages) {
-                multiStatus.add(new Status(IStatus.ERROR, pluginId, 100, detailMessage, null));
-            }
+            // The children are passed in one array because MultiStatus.add copies all earlier
+            // children on every call.
+            IStatus[] details = new IStatus[messages.length];
+            for (int i = 0; i < messages.length; i++) {
+                details[i] = new Status(IStatus.ERROR, pluginId, 100, messages[i], null);
+            }
+            MultiStatus multiStatus = new MultiStatus(pluginId, 100, details, message, null);
             ErrorDialog.openError(getParentShell(), "ZendeNo integration", null, multiStatus);
         });
     }
